The screen dump is meant to show what each screen shows, but it prints things that are not on screen. Views that are hidden (INVISIBLE or GONE), such as error labels or progress texts, are printed as if they were shown. A TextView with neither text nor hint prints a line ending in "null". A ListView with header or footer views prints those positions as their attached data, usually "null", instead of what they show. The dump should leave out hidden views and everything inside them, blank text views, and these placeholder lines. Header and footer rows should be printed by their content, so the printed screen can be trusted.

The recursive print(View) walks the tree under android.R.id.content and prints every TextView it reaches. A ListView's adapter items are printed through toString. Nothing in it looks at visibility. A layout that keeps an error message or a loading label as GONE until needed, which is common on sign-in screens, gets that label printed on the very first dump. The reader is then told the screen says something it does not. The file's header comment promises "visible texts", so this is a bug against the file's own stated job.

The TextView branch has a second problem. It picks text.getText() when length() is positive, otherwise text.getHint(). getHint() returns null when no hint is set, and string concatenation turns that into the word null. An empty TextView used as a placeholder prints "  [TextView] null", which looks like content but is only an artefact of the dump.

The third problem is in the ListView branch. It loops over getAdapter().getCount() and prints getItem(i). When headers or footers were added, the adapter a ListView returns wraps the real one. For header and footer positions, getItem gives the data object passed at addHeaderView time, which is usually null. So a list with one header and two items prints "  - null", then the two items. The header's own texts never appear, because the ListView branch never recurses into children.

The fix for visibility goes at the top of print(View). If view.getVisibility() is not View.VISIBLE, I return straight away. INVISIBLE and GONE both leave nothing on screen, and returning from the parent also drops all of its descendants. That is right, because a child of a hidden group is hidden whatever its own flag says. I considered checking isShown() instead. But isShown() walks up to the window and depends on attachment state under Robolectric, while the recursion already carries the ancestor chain, so the local flag is enough and cheaper. The root content view is VISIBLE, so whole screens are still printed. When an AdapterView has an empty view set, it hides itself and shows the empty view, and the check follows that correctly.

For the blank TextView, I compute the shown CharSequence once and print only when it is non-null and non-empty. An empty hint string is treated like a missing one, since both are blank on screen. When text or a hint exists, the printed line keeps exactly the same format as today.

For headers and footers, I count the header positions with getHeaderViewsCount() and take the first footer position as getCount() minus getFooterViewsCount(). For positions outside that middle range, I ask the adapter for getView(i, null, list). The wrapping adapter hands back the header or footer view itself for those positions, and I feed it to print(View), so its texts are printed in the usual way. That also applies the visibility rule to hidden headers. Middle positions keep the "  - " plus toString line, so rows that were never laid out still appear, as the javadoc promises. This does not print anything twice: the ListView branch never descends into its laid-out children, so header views attached as children are not reached any other way.

Examples make the difference concrete. Take a login layout with a GONE TextView reading "Invalid password" and an empty TextView with no hint. Today it prints "  [TextView] Invalid password" and "  [TextView] null". After the change it prints neither, and the EditTexts still print their hints. Take a ListView with a header holding a TextView "Courses", header data null, and items "Math" and "Art". Today it prints "  - null", "  - Math", "  - Art". After the change it prints "  [TextView] Courses", "  - Math", "  - Art". Neither the ListView's getAdapter() call nor the way the loop is driven changes. Only the screens' own content decides the output. I rewrite the javadoc so it describes the new rules, including the skipped hidden views and blank text views. A check of this should feed a layout with a GONE label, a hint-less empty TextView, and a list with a header, and compare the printed lines.

@@ -60,15 +60,30 @@
     }
 
     /**
-     * ListView is tested before ViewGroup because it is one: its rows are printed from the
-     * adapter's items via toString, so rows never laid out still appear. An empty TextView or
-     * EditText prints its hint, and views of any other kind print nothing.
+     * Only what the screen shows is printed: a view that is not VISIBLE is skipped along with
+     * everything inside it. ListView is tested before ViewGroup because it is one: its rows are
+     * printed from the adapter's items via toString, so rows never laid out still appear. Header
+     * and footer positions hold views rather than items, so those views are dumped in their
+     * place. An empty TextView or EditText prints its hint, one with neither text nor hint prints
+     * nothing, and views of any other kind print nothing.
      */
     private static void print(View view) {
+        // INVISIBLE and GONE both leave nothing on screen, for the view and for its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            int headers = list.getHeaderViewsCount();
+            int footersFrom = list.getAdapter().getCount() - list.getFooterViewsCount();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("  - " + list.getAdapter().getItem(i));
+                if (i < headers || i >= footersFrom) {
+                    // The item at a header or footer position is the data it was added with,
+                    // usually null, so the view itself is what tells what is shown there.
+                    print(list.getAdapter().getView(i, null, list));
+                } else {
+                    System.out.println("  - " + list.getAdapter().getItem(i));
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,7 +91,11 @@
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + (text.length() > 0 ? text.getText() : text.getHint()));
+            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+            // With neither text nor hint the view is blank on screen; printing it would give "null".
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+            }
         }
     }
 }
